The duty screen shows each row's date, but nothing says how far away that date is. The screen already works out the gap between today and the row's date. It also picks "Hari Lagi" / "days to go" and "Hari Ini" / "Today" labels for the chosen language. Neither result ever reaches the display, so viewers have to count the days themselves.

The date line should also say how many days remain for an upcoming duty, in the selected language, or say that the duty is today. Past rows, and rows whose date cannot be read, should look exactly as they do now.

Today onCreate parses both the current date and the row's content_tarikh_info with a dd-MM-yyyy SimpleDateFormat. It then calls daysBetween on the two dates and throws the returned int away. A little later it sets daysToGo and daysToGoToday from bahasaKeya, "Hari Lagi"/"Hari Ini" for "1" or "3" and "days to go"/"Today" otherwise, and never reads them again. tarikhEvent gets only arrayOfObject[5], the raw date string. The pieces of a countdown are already in place but not connected, so I only need to join them on the date line.

I keep the day count in a local Integer, bakiHari, set to null before the try and assigned from daysBetween inside it. If either parse throws, the catch still prints the stack trace and bakiHari stays null. That lets me tell "could not compute" apart from a genuine zero. A plain int would need a sentinel such as Integer.MIN_VALUE, and that reads worse. The count belongs to this one row's onCreate, so I keep it local rather than add another field next to the many unused ones.

The text comes from a small private helper, binaTeksBakiHari, which takes the Integer. A null or negative value returns an empty string, so past duties and unreadable dates render exactly as before. Zero returns " (" + daysToGoToday + ")". Any positive value returns " (" + hari + " " + daysToGo + ")". The helper reads the daysToGo fields, so the call must come after the language block sets them. I call it right where tarikhEvent's text is built, and that spot is already below the language block.

I considered showing past rows as "n days ago". No label for that exists in either language, and inventing one would add strings in two languages that nobody asked for. A past duty row is stale anyway. Leaving it unchanged is the conservative choice.

One trap is daysBetween itself. It integer-divides the millisecond difference by 86,400,000 and truncates toward zero. Both dates are parsed at local midnight. If the device zone has a daylight-saving shift between them, tomorrow sits 23 hours away, truncates to 0, and would show "Today". I do not want to change daysBetween, because it is public and its comment pins down the truncation. Instead I set myFormat's time zone to UTC before parsing. currentDate is still formatted in the default zone, so the day string is the local date, and only the parse back to a Date happens in UTC. Two UTC midnights always differ by an exact multiple of 24 hours, so the division is exact. date1 and date2 are only used to hand the dates to daysBetween, so nothing else depends on the zone. This needs an import of java.util.TimeZone.

Here is one example with bahasaKey at its default "2", today 10-03-2025 and a row dated 13-03-2025. Today tarikhEvent shows "13-03-2025". With the change it shows "13-03-2025 (3 days to go)". With bahasaKey "1" it shows "13-03-2025 (3 Hari Lagi)". A row dated 10-03-2025 shows "10-03-2025 (Today)" or "10-03-2025 (Hari Ini)". A row dated 01-03-2025 gives -9, so it stays "10-03-2025"-style plain text, just "01-03-2025". A row whose date is stored as "2025/03/13" throws on parse, bakiHari stays null, and the view shows the raw string exactly as now.

A count of one reads "1 days to go" in English. The label is a fixed plural string chosen in the language block, and the Malay label has no plural form. Special-casing English would mean checking the language a second time. I leave that alone; it does not affect correctness.

The HTML built for tarikhEvent keeps its existing font tag, including its colour value, and only gains the suffix before the closing spaces. The labels and digits contain no characters that Html.fromHtml would interpret. namaEvent, txt_nama_penceramah and countEvent are untouched. The timer, receiver and row-cycling logic do not change, so callers that start the screen with "nombor" "0" behave as before.

Two comments become incomplete and I update them. The slot comment should say that tarikhEvent now shows the date followed by the days-to-go text. The language comment should say that its labels feed that text. The comment above the try should also say that a failed parse leaves the count unknown, so the date appears without it.

A test should pin down four things. Future dates give "(n label)". Today gives the today label. Past dates and unparseable dates give an empty suffix. It should also check, under a default zone with daylight saving such as one that shifts clocks overnight, that the day after the shift still counts as 1 and not 0. The helper can be exercised directly by setting daysToGo and daysToGoToday and passing null, -1, 0 and 3.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class MainImamBilalActivity extends Activity {
 
@@ -158,7 +159,12 @@
 
 
         // Both dates are parsed as dd-MM-yyyy; a content_tarikh_info in another format throws
-        // ParseException, which is caught and printed so the views below still get filled.
+        // ParseException, which is caught and printed so the views below still get filled, and
+        // bakiHari then stays null so the date is shown without a days-to-go text.
+        // Parsing in UTC puts both dates at UTC midnight, so their difference is always a whole
+        // number of days even when the device zone changes clocks in between.
+        myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Integer bakiHari = null;
         try {
             tarikhKini = myFormat.parse(currentDate);
             date1.setTime(tarikhKini); // your calendar date
@@ -166,14 +172,14 @@
             date2.setTime(tarikhMula); // your calendar date
 
 
-            daysBetween(date1.getTime(), date2.getTime());
+            bakiHari = daysBetween(date1.getTime(), date2.getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // bahasaKey "1" or "3" selects the Malay labels; any other value, including the default
-        // "2", selects English.
+        // "2", selects English. The labels feed the days-to-go text shown after the date.
         if (bahasaKeya.equals("1") || (bahasaKeya.equals("3"))){
             daysToGo = "Hari Lagi";
             daysToGoToday = "Hari Ini";
@@ -183,7 +189,8 @@
         }
 
         // Slots map row keys to views: slots 0 and 4 fill namaEvent, 2 and 3 fill
-        // txt_nama_penceramah, 5 fills tarikhEvent and 1 fills countEvent.
+        // txt_nama_penceramah, 5 fills tarikhEvent followed by the days-to-go text, and 1 fills
+        // countEvent.
         Object[] arrayOfObject = new Object[6];
 
         arrayOfObject[0]=localHashMap.get("content_info_tugasan_dua").toString();
@@ -195,7 +202,8 @@
 
         namaEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + arrayOfObject[0] + " : " + arrayOfObject[4] + "  </font> "));
         txt_nama_penceramah.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + arrayOfObject[2] + " : " + arrayOfObject[3] + "  </font> "));
-        tarikhEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFFF\"> " + arrayOfObject[5] + "  </font> "));
+        String teksBakiHari = binaTeksBakiHari(bakiHari);
+        tarikhEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFFF\"> " + arrayOfObject[5] + teksBakiHari + "  </font> "));
         countEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + arrayOfObject[1] + "  </font> "));
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AftaSansThin-Regular.otf");
 
@@ -255,6 +263,22 @@
     }
 
     /**
+     * Text shown after the date in tarikhEvent, built from daysToGo and daysToGoToday, so it must
+     * be called after they are set: " (Today)" when the row falls on today, " (3 days to go)" for
+     * a row three days ahead, and an empty string for a past row or when hari is null because the
+     * date could not be parsed.
+     */
+    private String binaTeksBakiHari(Integer hari) {
+        if (hari == null || hari < 0) {
+            return "";
+        }
+        if (hari == 0) {
+            return " (" + daysToGoToday + ")";
+        }
+        return " (" + hari + " " + daysToGo + ")";
+    }
+
+    /**
      * Reads a boolean from the MyPref file and returns false when the key was never written.
      */
     public boolean getSubscribeItemValueFromPref(String key) {
